The resource label tag looks a label up once, in the user's exact locale, and if that finds nothing it writes the raw name attribute onto the page. A user whose locale carries a country or variant, such as fr_CA, can therefore see an internal key even though the application has a French label for it. The tag should settle for a label in a wider form of the user's own locale before it falls back to the name. Labels found today must stay as they are, and a name with no label in the user's language must still be written as is.

The tag makes a single call, getResourceLabel(name,myLocale), and treats null as the final answer. The comment that follows says what happens then: the label key is used as the label value. So there are only two outcomes, a label for exactly the locale that was passed in, or the key itself. Nothing in between is tried, although a locale such as fr_CA has an obvious next best, plain fr.

That matters because the key is a developer's name, not text meant for a reader. Applications commonly keep one set of labels per language and add country sets only where the wording differs. A user with a more specific locale than the labels then gets the worst result, while a user with plain fr gets the proper one.

Whether AppInfo does some widening of its own still has to be checked. The tag's lines do not rely on it, and the change is safe either way: I only look further when the first call has returned null. If AppInfo already widens, the extra calls just return null again and the key is written as now. If it does not, the tag fills the gap. Any label the first call finds is returned untouched.

I put the search in a private method, findLabel, next to doEndTag. It asks for the exact locale first, then for language plus country, then for language alone, and stops at the first label. Building the list from the user's locale keeps the order from specific to general. The alternative of shortening the locale once, before the lookup, would be simpler but wrong, because a label written specially for fr_CA would then never be chosen. Both modes share this one lookup after their AppInfo has been chosen, so BizSite and WebApp labels gain the same behaviour without separate handling.

I compare each wider form with the one tried just before it and skip it when they are equal. That is simpler than testing for an empty variant and an empty country, and it also covers a locale that carries a script: the language and country form differs from it, so it is tried. A locale with no language at all returns right after the first call, since dropping its country would leave an empty locale that says nothing about the user. I also stop short of the server's default locale. Showing a label in a language the user did not ask for is a different decision, and the name attribute remains the documented last resort.

Take the name "submit" with a label "Soumettre" held only under fr, an AppInfo that matches locales exactly, and a user locale of fr_CA. Today the single call gives null and the page shows "submit". With the new lookup, the first call gives null, the language and country form equals fr_CA and is skipped, and the call with fr gives "Soumettre". If the user's locale is plain fr, the first call already succeeds. If fr has no such label, both wider forms equal fr, so there is still just one call and the page shows "submit" as before.

The comments need to follow. The one at the top of the file says the name is written if no label is found, which would now leave out the steps in between, so it should state the order. The description of doEndTag gets a short sentence for the same reason. Nothing changes for page authors: the attributes stay as they are, and the only visible difference is a label where a key used to appear.

A test should pin the order as well as the result. With labels under both fr_CA and fr, a fr_CA user must get the fr_CA one. With only fr, the same user must get fr. A locale with a variant should reach language and country before language alone. With labels only in another language, the name must still come out. A locale without a language should lead to exactly one lookup.

@@ -3,7 +3,9 @@
  * by the mode attribute. The session bean gives the application name and the user, and from these
  * the user's locale is resolved. In BizSite mode the AppInfo comes from AppInfoKeeper by name
  * alone. In any other mode, including the default WebApp, it comes from WebAppInfoKeeper together
- * with the parent application. If no label is found, the name attribute is written instead.
+ * with the parent application. The label is looked up in the user's exact locale first, then in
+ * that locale's language and country, then in its language alone. If no label is found in any of
+ * these, the name attribute is written instead.
  */
 package com.pelvinor.sbm.bizsolo.jsp.tags;
 
@@ -57,7 +59,8 @@
     
      /**
       * Generates resource labels using a locale made from the information 
-      * from the session scope.
+      * from the session scope. A label missing in that locale is taken from
+      * a wider form of it, if there is one, before the name is used.
       */
      
     public int doEndTag()throws JspException{
@@ -100,7 +103,8 @@
           appInfo = WebAppInfoKeeper.getAppInfo(appName,parentApp);
        }
 
-       String label=appInfo.getResourceLabel(name,myLocale); 
+       // A label for the user's language is better than the bare key, so wider locales count too.
+       String label=findLabel(appInfo,name,myLocale);
        
        // Default to using label key as label value.
        if(label==null)
@@ -116,4 +120,32 @@
        }
        return EVAL_PAGE;
     }
+
+    /**
+     * Looks up a label in the given locale and, if there is none, in wider forms
+     * of the same locale: first language and country, then language alone. A form
+     * equal to the one before it is not looked up again. Returns null when none
+     * of them has the label.
+     */
+    private String findLabel(AppInfo appInfo, String key, Locale locale){
+
+       String label=appInfo.getResourceLabel(key,locale);
+       String language=locale.getLanguage();
+
+       // Without a language, a wider form would say nothing about the user.
+       if(label!=null || language.length()==0)
+          return label;
+
+       Locale[] wider={ new Locale(language,locale.getCountry()),
+                        new Locale(language,"") };
+       Locale tried=locale;
+
+       for(int i=0; label==null && i<wider.length; i++){
+          if(!wider[i].equals(tried))
+             label=appInfo.getResourceLabel(key,wider[i]);
+
+          tried=wider[i];
+       }
+       return label;
+    }
 }
